The paged list calls run again every time a list scrolls to its next page: the home case list, points detail, points tasks, recommended cases, my cases and the fault search. Today they only accept multipart bodies. Each caller must wrap every short value such as a user id or page number in a RequestBody, and every page request carries a boundary and a header block per value. That is a lot of overhead for two tiny strings on a mobile connection. These calls should offer a lighter way to send the same values to the same endpoints. Every existing call must keep working unchanged.

The interfaces in this holder class use three argument shapes: form fields, multipart parts and query parameters. Most of the older endpoints, such as the home list, alarm paging and the refer calls, are form-encoded with plain Strings. The later case and points endpoints were all declared with @Multipart, even when they carry nothing but an id and a page number. DefaulCaseAPI.getDefaulCaseBean takes userid and pag as RequestBody parts. GetJifenDetaiApi and GetJiFenTaskAPI do the same with userid and pag. RecomendCaseAPI takes three short text parts. MalfunctionAPI and GetMyCaseApi take a PartMap of RequestBody values.

Those calls sit on the hottest request path in the app. The home fragment calls getDefaulCaseBean with a page number built from a counter, which means one request per page as the list scrolls. The points screens page the same way. Each of these requests pays the full multipart cost. The caller allocates a RequestBody per value. OkHttp's MultipartBody writes a boundary line before every part plus a header block naming the part and giving its content length, and then a closing boundary. To report a content length it first walks all the parts to count bytes and then walks them again to write. For a payload of two short strings, the framing is many times larger than the data.

Take a concrete page request with userid 123 and pag 2. The multipart body has two boundary lines, two header blocks and a closing boundary. That comes to a few hundred bytes before the four characters of real data. The same values sent form-encoded give the body userid=123&pag=2, which is 16 bytes. On a slow mobile link that difference is paid on every page of every list.

The fix the rest of this file already points to is form encoding. BannerAPI, AlarmProject, HomeProject and ReferAPI all post to the same skg/index.php/Myapi backend with @FormUrlEncoded and plain String fields. So that backend evidently reads ordinary form posts. Multipart text parts without a filename and form fields most likely end up in the same place on the server side. I still have to confirm that against the backend for each of the six paths, but the pattern across this file makes it very likely.

I do not want to change the encoding of the existing methods. Callers build RequestBody values for them today, and every such call must still compile and send exactly what it sends now. The server contract for those requests must not move either. So each hot paged call gets a form-encoded twin in the same interface. The twin has the same path, the same field names and the same declared response type, and callers move over when they choose. Names like getDefaulCaseBeanByForm keep the relation to the original obvious. Putting the twin in the same interface means a caller who already creates that interface through NetConfig needs no new service.

I considered converting the short multipart signatures to take String parts instead. Retrofit would then run each String through the configured request-body converter. With a JSON converter that would send the value wrapped in quotes, which silently changes what the server receives. Form fields never go through that converter; Retrofit writes them as text. That is another reason the twins use @Field and @FieldMap rather than @Part with String.

I also considered collapsing the per-endpoint interfaces into one, to save the proxy creation each NetConfig.create call probably does. Retrofit caches the parsed method per Method object, so that cost is small. Merging would also break every interface name that callers use, so I leave the interface layout alone.

The map-based calls need a matching shape. getMalfunction and getMyCase take a PartMap today, and their part names come entirely from the caller. Their twins take a FieldMap<String, String>, so each entry becomes one form field named by its key. That is the same one-entry-one-value rule the PartMap follows. One behaviour carries over and must be documented in the same way the existing comments do. Retrofit throws IllegalArgumentException before sending if the map, a key or a value is null. The caller still has to build the map completely first. GetMyCaseApi's note that any paging value has to ride in the map stays true for the twin.

Null handling for the single-field twins matches the multipart originals. Retrofit skips a null @Part RequestBody and also skips a null @Field value. A caller that passes null for an optional value gets a request without that field in either shape. I say so in the method comments so nobody expects an empty field to appear.

There is one case where form encoding is not smaller. Form values are percent-encoded, so each non-ASCII character costs more on the wire than its raw UTF-8 bytes in a multipart part. This matters mostly for the fault search map, which may carry typed keywords. Even there, a short keyword costs far less than the boundaries and per-part headers it replaces. Long free text and file uploads, such as pubProject or pushmycase, stay multipart. That is why I add twins only to the paged and lookup calls and leave upload-style calls as they are.

The comments have to follow. The class-level comment says arguments travel in one of three shapes, which stays true. I add that the hot paged calls have form-encoded twins on the same paths, so a reader knows both exist. DefaulCaseAPI's comment currently says both values must be wrapped as RequestBody. That is only true of the multipart method now, so I reword it. MalfunctionAPI's comment describes PartMap only and gains the FieldMap counterpart. GetJifenDetaiApi and GetJiFenTaskAPI say the page travels as a RequestBody part, and they need the same qualification. RecomendCaseAPI's description of three RequestBody parts gets the same treatment. No import is needed, because Field, FieldMap, FormUrlEncoded and POST are already imported.

Nothing callers do today changes. getBanner, getDefaulCaseBean, getMyCase, deleteCase, getJifenDetai, getJiFenTaskAPI and the refund and sign calls keep their signatures, annotations, paths and return types. The other call sites compile and behave as before. The only thing a caller notices is the new methods.

A test for this should pin down the shape of each twin rather than the server. With a MockWebServer behind a Retrofit instance, calling getDefaulCaseBeanByForm with 123 and 2 should produce a POST to skg/index.php/Myapi/Index/Defaulcase. The content type should be application/x-www-form-urlencoded and the body exactly userid=123&pag=2. Calling it with a null page should leave the pag field out. getMyCaseByForm with an empty map should send an empty form body. With a map containing a null value it should throw IllegalArgumentException before any request reaches the server. The same HomeListBody<DefaulCaseBean> JSON should deserialize identically through the twin and the original. The existing multipart methods should still emit multipart bodies with the same part names as now.

@@ -4,7 +4,10 @@
  * maps to one path under skg/index.php/Myapi and returns an unsent Call typed as BaseModel,
  * usually wrapping a bean or list from the beans package. Arguments travel in one of three shapes:
  * form-encoded fields, multipart parts built from RequestBody objects, or GET query parameters.
- * Callers must build values in the shape each method declares. Nothing is stored here; a request
+ * Callers must build values in the shape each method declares. The paged list and lookup calls
+ * that run once per page also have form-encoded twins on the same paths and under the same names,
+ * which send plain Strings as one short form body instead of a multipart body with a boundary and
+ * a header block per part. Nothing is stored here; a request
  * goes out only when its Call is executed or enqueued, and each Call can be run once.
  */
 package com.telrevan.cncvalley.net;
@@ -530,18 +533,33 @@
     }
 
     /**
-     * Paged default case list; both values must be wrapped as RequestBody, for example the string
-     * 1 for the first page. The response type HomeListBody<DefaulCaseBean> is shared with the
-     * my-case, delete-case and recommended-case calls.
+     * Paged default case list, requested once per page as the home list scrolls. The multipart
+     * method needs both values wrapped as RequestBody, for example the string 1 for the first
+     * page; the form-encoded twin takes the same two values as plain Strings under the same names
+     * userid and pag and sends them as one short form body. The response type
+     * HomeListBody<DefaulCaseBean> is shared with the my-case, delete-case and recommended-case
+     * calls.
      */
     public interface DefaulCaseAPI {
         @Multipart
         @POST("skg/index.php/Myapi/Index/Defaulcase")
         Call<BaseModel<HomeListBody<DefaulCaseBean>>> getDefaulCaseBean(@Part("userid") RequestBody userId, @Part("pag") RequestBody pag);
-    }
-
-    /**
-     * PartMap turns each map entry into a part named by its key. Retrofit throws
+
+        /**
+         * Form-encoded twin of getDefaulCaseBean for paging: same path, same names, same result.
+         * A null value leaves its field out, just as a null part is left out of the multipart form.
+         *
+         * @param userId 用户id
+         * @param pag 页数
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Index/Defaulcase")
+        Call<BaseModel<HomeListBody<DefaulCaseBean>>> getDefaulCaseBeanByForm(@Field("userid") String userId, @Field("pag") String pag);
+    }
+
+    /**
+     * PartMap turns each map entry into a part named by its key, and the form-encoded twin's
+     * FieldMap turns each entry into a form field named by its key. In both, Retrofit throws
      * IllegalArgumentException before sending if the map, a key or a value is null, so build the
      * map completely first.
      */
@@ -550,6 +568,16 @@
         @POST("skg/index.php/Myapi/Project/findguzhang")
         Call<BaseModel<UsuallyBodyList<MalfunctionBean>>> getMalfunction(@PartMap Map<String, RequestBody> params);
 
+        /**
+         * Form-encoded twin of getMalfunction: same path and result, with plain String values
+         * sent as one form body instead of one multipart part per entry.
+         *
+         * @param params 查询参数，键即字段名
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Project/findguzhang")
+        Call<BaseModel<UsuallyBodyList<MalfunctionBean>>> getMalfunctionByForm(@FieldMap Map<String, String> params);
+
     }
 
     /**
@@ -611,13 +639,24 @@
     }
 
     /**
-     * Posts to Index/mycase with caller-built parts; no pag parameter is declared, so any paging
-     * value has to ride in the map.
+     * Posts to Index/mycase with caller-built parts, or with caller-built form fields through the
+     * form-encoded twin; no pag parameter is declared in either, so any paging value has to ride
+     * in the map.
      */
     public interface GetMyCaseApi {
         @Multipart
         @POST("skg/index.php/Myapi/Index/mycase")
         Call<BaseModel<HomeListBody<DefaulCaseBean>>> getMyCase(@PartMap Map<String, RequestBody> params);
+
+        /**
+         * Form-encoded twin of getMyCase for paging. Each entry becomes one form field named by
+         * its key; a null map, key or value makes Retrofit throw instead of sending.
+         *
+         * @param params 请求参数，键即字段名
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Index/mycase")
+        Call<BaseModel<HomeListBody<DefaulCaseBean>>> getMyCaseByForm(@FieldMap Map<String, String> params);
     }
 
     /**
@@ -683,23 +722,48 @@
     }
 
     /**
-     * Takes three RequestBody parts, userid, busid and type, and returns the same paged case type
-     * as DefaulCaseAPI.
+     * Takes three RequestBody parts, userid, busid and type, or the same three names as plain
+     * String form fields through the form-encoded twin, and returns the same paged case type as
+     * DefaulCaseAPI.
      */
     public interface RecomendCaseAPI {
         @Multipart
         @POST("skg/index.php/Myapi/Project/getrelcase")
         Call<BaseModel<HomeListBody<DefaulCaseBean>>> getRecomendCaseBean(@Part("userid") RequestBody userId, @Part("busid") RequestBody busid, @Part("type") RequestBody type);
-    }
-
-    /**
-     * Paged points detail; the page travels as the pag part, wrapped in a RequestBody like the
-     * user id.
+
+        /**
+         * Form-encoded twin of getRecomendCaseBean: same path, names and result; a null value
+         * leaves its field out.
+         *
+         * @param userId 用户id
+         * @param busid 业务id
+         * @param type 类型
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Project/getrelcase")
+        Call<BaseModel<HomeListBody<DefaulCaseBean>>> getRecomendCaseBeanByForm(@Field("userid") String userId, @Field("busid") String busid, @Field("type") String type);
+    }
+
+    /**
+     * Paged points detail; in the multipart method the page travels as the pag part, wrapped in a
+     * RequestBody like the user id, while the form-encoded twin sends both as plain String fields
+     * under the same names.
      */
     public interface GetJifenDetaiApi {
         @Multipart
         @POST("skg/index.php/Myapi/Other/getPointList")
         Call<BaseModel<HomeListBody<JifenDetailBean>>> getJifenDetai(@Part("userid") RequestBody userid, @Part("pag") RequestBody pag);
+
+        /**
+         * Form-encoded twin of getJifenDetai for paging: same path, names and result; a null
+         * value leaves its field out.
+         *
+         * @param userid 用户id
+         * @param pag 页数
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Other/getPointList")
+        Call<BaseModel<HomeListBody<JifenDetailBean>>> getJifenDetaiByForm(@Field("userid") String userid, @Field("pag") String pag);
     }
 
     /**
@@ -777,7 +841,8 @@
     }
 
     /**
-     * Built like GetJifenDetaiApi from userid and pag parts, but the response is typed as
+     * Built like GetJifenDetaiApi from userid and pag parts, or from the same two names as plain
+     * String fields through the form-encoded twin, but the response is typed as
      * HomeListBody<JiFenTask>.
      */
     public interface GetJiFenTaskAPI {
@@ -789,6 +854,15 @@
         @Multipart
         @POST("skg/index.php/Myapi/Other/getTaskList")
         Call<BaseModel<HomeListBody<JiFenTask>>> getJiFenTaskAPI(@Part("userid") RequestBody userId,@Part("pag") RequestBody pag);
+
+        /**
+         * 获取积分任务（表单提交，分页时使用）
+         * @param userId 用户id
+         * @param pag 页数
+         */
+        @FormUrlEncoded
+        @POST("skg/index.php/Myapi/Other/getTaskList")
+        Call<BaseModel<HomeListBody<JiFenTask>>> getJiFenTaskByForm(@Field("userid") String userId,@Field("pag") String pag);
     }
 
     /**
